Server posts and GPS setup fail without a trace. A failed request just comes back as "-1", a server error page comes back as if it were a normal reply, and a failed GPS setup returns null with no reason. The cause should appear in the device log, with behaviour unchanged.

Postdt runs an empty POST and catches every exception with `s="-1"`, so callers cannot tell a DNS failure from a TLS problem or a timeout. Nothing is written anywhere. It also never looks at the HTTP status. A 404 or 500 page is read and returned like any successful body, and whoever handles the text sees only odd content. GetGPSData has the same gap. Its catch sets `ds=null` and drops the exception, so a missing location permission looks exactly like any other failure.

I want to keep every return value as it is, because callers already depend on "-1" and null. So the fix is to report, not to change the results. I will use android.util.Log, since this is platform code and the log is where a developer looks. That needs one import. `printStackTrace`, which DelUser uses, gives no tag or level and carries no context such as the address. I will pass the exception itself as the last argument to Log.e so the stack trace is kept. For the status code I read `response.getStatusLine().getStatusCode()`. HttpResponse already exposes this, so no new library is needed. Any code other than 200 is logged at warning level together with the address, and the body is still read and returned as before. Rejecting non-200 replies would change what callers receive, and I do not want that.

In GetGPSData the catch also gets a short comment. It notes that isLoadGps stays false on failure, so the next call tries again. I keep that comment next to the log line.

Examples. A post to an address whose server answers 500 with body "error" returns "error" today and will still return "error", but a warning with HTTP 500 and that address now appears. An unreachable host returns "-1" both now and later, and afterwards an error entry with the address and the exception is logged. A GetGPSData call that fails to register still returns null, and the error is now logged. A test should pin down that the return values stay "-1", the body text and null in these cases.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -607,6 +608,10 @@
     	try{
     		HttpPost httppost = new HttpPost(adress);
      		HttpResponse response = httpclient.execute(httppost);
+     		// The body is still returned for any status, but a non-200 reply is logged so an error page is not mistaken for data.
+     		int statusCode = response.getStatusLine().getStatusCode();
+     		if (statusCode != 200)
+     			Log.w("GlobalParmeters", "Postdt got HTTP " + statusCode + " from " + adress);
      		HttpEntity ht = response.getEntity();
      		BufferedHttpEntity buf = new BufferedHttpEntity(ht);
      		InputStream is = buf.getContent();
@@ -619,7 +624,11 @@
     		
     	}
     	
-    	catch(Exception ex){s="-1"; }  
+    	catch(Exception ex){
+    		// Callers only see "-1", so the cause is logged here with the address that failed.
+    		Log.e("GlobalParmeters", "Postdt failed for " + adress, ex);
+    		s="-1";
+    	}
     	finally{ httpclient.getConnectionManager().shutdown(); }
     	return s;
     }
@@ -804,7 +813,11 @@
 	ds[0]=Longitude;
 	ds[1]=Latitude;
 	}
-	catch(Exception e){ds=null;}
+	catch(Exception e){
+		// Callers only get null, so the reason is logged; isLoadGps stays false and the next call retries.
+		Log.e("GlobalParmeters", "GetGPSData could not register the GPS listener", e);
+		ds=null;
+	}
    	
 	return ds;
 }
